Binding a gear brand row is harder to follow than it should be. One long bind method sets every text, assembles the upgrade sentence from separately named fragments, and manages the image load by writing a load handle into the row holder from outside. The holder is only a set of reassignable fields filled through redundant casts. Please make the binding read as a few clear steps, with the holder responsible for its own views and image load. The texts, colours, images and click handling that users get must stay exactly as they are.

The bind method takes a brand and does everything for the row in one body. It writes the discount and the name, builds two candidate sentences for the percentage view, picks between them, then cancels an old image load and starts a new one. Nothing there is wrong in its result. The trouble is that three separate concerns share one scope, so a reader has to hold all the locals in mind to see which of them matter to which view.

The clearest symptom is the image load. GearBrandHolder declares imageTarget, yet the holder does nothing with it in its field list or constructor. The adapter clears it, replaces it and creates a target whose callback reaches back through the holder parameter to set the drawable. That is why the parameter has to be final in the first place, or at least effectively so. The state belongs to the row and the code that keeps it correct lives elsewhere, which is an easy arrangement to break when either side changes.

The second awkwardness is the upgrade sentence. The present code names a start, a middle and an end, then joins them with a format string made only of three placeholders and two spaces. To learn what the user reads, I have to assemble it mentally, and the comment carrying an example is there to help with exactly that. A sentence with one variable part can simply be written as a sentence with one variable part.

The third is the holder itself. Its views are looked up once in the constructor, but the fields are not final, so nothing states that they never change. Each lookup also carries a cast that the generic findViewById makes unnecessary. With the fields declared as ImageView and TextView, the type is already given by the assignment target.

I want onBindViewHolder to become a short list of steps: fetch the brand, show the discount and name, show the percentage line, load the image. The steps run in the order in which the work happens today. The first and last go to the holder, because they need only the brand and the row's own views. The middle one stays in the adapter as a private method.

Keeping the percentage step in the adapter is deliberate. It depends on isPro and isElite, which are adapter state, and moving it into the holder would make the row reach outward for them. It would also disturb a subscription branch that needs no attention. So I leave that branch exactly where it is and let a new method begin above it. The branch reads gainUpTo and currentGearDiscountString, so both locals keep their names and are still computed before it.

A tempting alternative for the image is to hand the ImageView straight to Glide and drop the custom target altogether. It would be shorter, but it is not equivalent. The present target has an empty onLoadCleared, so the drawable already on screen stays until a new one is ready. Glide's own view target manages the view's drawable when a load starts or is cleared, and it can apply a transformation based on the view's scale type. That would be a visible change, so I keep the custom target and only move it to where it belongs.

The recycling rule has to survive the move intact. Suppose a holder is bound to brand A, whose image is slow, and is then reused for brand B. Today the bind clears A's target before starting B's load, so A's image cannot arrive late on B's row. In the new loadImage the same clear comes first, on the same field, followed by the new load, and the result is stored for the next time. On the very first bind the field is null and is passed to clear, just as now.

For the upgrade text, take an Elite discount of "50%". At present the three parts are "Gain up to", "50%" and "off by Upgrading", and the format yields "Gain up to 50% off by Upgrading". With plain concatenation the literals carry their own spaces, "Gain up to " and " off by Upgrading", and the result is the same string. The percent sign is harmless either way, because the discount is an argument today and an operand afterwards, never part of a format pattern.

A missing Elite discount is the one odd input worth comparing. With null, the placeholder today prints the word null, giving "Gain up to null off by Upgrading". Java's concatenation does the same. That is not a good sentence, but it is the existing result, and changing what users read is outside this work.

The other sentence comes from the current_gear_discount resource, with the Pro discount first and the Elite discount second. With "30%" and "50%" those two values are passed in that order now, and they will be afterwards. Calling getString on the context is a shorthand for asking its resources for the same string with the same arguments, so the formatting does not differ. The Elite value is read into one local and used by both sentences, which replaces two locals that held the same thing.

Making the view fields final is safe because the constructor assigns each of them exactly once. I leave them package-private, since the adapter still writes to percentage directly. The imageTarget field becomes private, because after the move only the holder should touch it, and the stored listener becomes private and final for the same reason. Another class in the package probably does not use those two, but that should be checked by compiling the whole module.

Nothing changes for the screens that use the adapter. One creates it with only a listener and supplies the brands later, the other passes the brands at construction, and both implement the click interface. The holder's constructor keeps its two parameters, and onBindViewHolder loses only a final on a parameter, which is not part of its signature. The new methods are package-private or private, so they do not widen the public surface.

A test should bind a holder to a brand with a Pro discount of "30%" and an Elite discount of "50%", then check the discount, the name and the percentage text for a free user and for a subscriber. A second test should bind the same holder twice and confirm that the first target is cleared before the second load begins, and that the old drawable stays until the new one is ready. Those are the behaviours this restructuring could damage by accident, and both can be stated without reference to how the methods are divided.

@@ -65,24 +65,29 @@
     }
 
     @Override
-    public void onBindViewHolder(final GearBrandHolder holder, int position) {
+    public void onBindViewHolder(GearBrandHolder holder, int position) {
         Brand brand = brands.get(position);
-        holder.discountPro.setText(brand.getDiscountPro());
-        holder.name.setText(brand.getName());
+        holder.showDiscountAndName(brand);
+        showPercentageLine(holder, brand);
+        holder.loadImage(brand);
+    }
+
+    /**
+     * Writes the line that depends on the subscription level. This step belongs to the adapter
+     * because the Pro and Elite flags are kept here and not in the holder.
+     */
+    private void showPercentageLine(GearBrandHolder holder, Brand brand) {
+        String discountElite = brand.getDiscountElite();
 
         // Gain up to line
-        String headerStringStart = "Gain up to";
-        String headerStringMiddle = brand.getDiscountElite();
-        String headerStringEnd = "off by Upgrading";
         // Example: a brand whose Elite discount is "50%" yields "Gain up to 50% off by Upgrading".
-        String gainUpTo = String.format("%s %s %s", headerStringStart, headerStringMiddle, headerStringEnd);
+        String gainUpTo = "Gain up to " + discountElite + " off by Upgrading";
 
         // Current discounted line
-        String currentDiscountPro = brand.getDiscountPro();
-        String currentDiscountElite = brand.getDiscountElite();
         // Fills the current_gear_discount string resource with the Pro discount and then the Elite
         // discount as its two format arguments.
-        String currentGearDiscountString = holder.percentage.getContext().getResources().getString(R.string.current_gear_discount, currentDiscountPro, currentDiscountElite);
+        String currentGearDiscountString = holder.percentage.getContext().getString(
+                R.string.current_gear_discount, brand.getDiscountPro(), discountElite);
 
         // Free users see the upsell line in orange; Pro and Elite users see their current Pro and
         // Elite discounts (Elite has nothing left to upgrade to).
@@ -94,22 +99,6 @@
         } else if (isElite) {
             holder.percentage.setText(currentGearDiscountString);
         }
-
-        // Cancels any load still pending for this recycled holder before starting the new one, so
-        // a slow image for a brand bound earlier cannot land on this row.
-        Glide.with(holder.image.getContext()).clear(holder.imageTarget);
-        // The target is kept on the holder so the next bind can clear it; onLoadCleared leaves the
-        // current drawable in place.
-        holder.imageTarget = Glide.with(holder.image.getContext()).asDrawable().load(brand.getImageUrl()).into(new CustomTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                holder.image.setImageDrawable(resource);
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-            }
-        });
     }
 
     @Override
@@ -122,22 +111,56 @@
         void onBrandClicked(int index);
     }
 
+    /**
+     * One brand row. Fills in the texts that come straight from the Brand and owns the row's image
+     * load; the percentage line is written by the adapter.
+     */
     public class GearBrandHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        ImageView image;
-        TextView discountPro;
-        TextView name;
-        TextView percentage;
-        CustomTarget<Drawable> imageTarget;
-        OnBrandClickListener onBrandClickListener;
+        final ImageView image;
+        final TextView discountPro;
+        final TextView name;
+        final TextView percentage;
+        private final OnBrandClickListener onBrandClickListener;
+        /**
+         * The load last started for this row, or null before the first one.
+         */
+        private CustomTarget<Drawable> imageTarget;
 
         public GearBrandHolder(View itemView, OnBrandClickListener onBrandClickListener) {
             super(itemView);
             this.onBrandClickListener = onBrandClickListener;
-            image = (ImageView) itemView.findViewById(R.id.image);
-            discountPro = (TextView) itemView.findViewById(R.id.discount_pro);
-            name = (TextView) itemView.findViewById(R.id.name);
-            percentage = (TextView) itemView.findViewById(R.id.percentage);
+            image = itemView.findViewById(R.id.image);
+            discountPro = itemView.findViewById(R.id.discount_pro);
+            name = itemView.findViewById(R.id.name);
+            percentage = itemView.findViewById(R.id.percentage);
             itemView.setOnClickListener(this);
+        }
+
+        void showDiscountAndName(Brand brand) {
+            discountPro.setText(brand.getDiscountPro());
+            name.setText(brand.getName());
+        }
+
+        /**
+         * Starts loading the brand's image; the drawable already shown stays until the new one is
+         * ready.
+         */
+        void loadImage(Brand brand) {
+            // Cancels any load still pending for this recycled holder before starting the new one,
+            // so a slow image for a brand bound earlier cannot land on this row.
+            Glide.with(image.getContext()).clear(imageTarget);
+            // The target is kept so the next call can clear it; onLoadCleared leaves the current
+            // drawable in place.
+            imageTarget = Glide.with(image.getContext()).asDrawable().load(brand.getImageUrl()).into(new CustomTarget<Drawable>() {
+                @Override
+                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    image.setImageDrawable(resource);
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                }
+            });
         }
 
         @Override
